Right now, when native code fires an event toward the React Native side before the JavaScript runtime is up, or while it is being recreated, the event is thrown away and only an error line is logged. A login or order-list request made in that window simply vanishes, and the user waits for a reply that never comes. Such events should be held briefly and delivered once the runtime is ready, in the order they were sent. Only the newest request of each kind should be kept, and the backlog must stay small. Stale requests should be discarded rather than replayed.

Every static sender in this class ends in sendEvent. That method checks whether the static reactContext is non-null and has an active Catalyst instance. If so, it emits through RCTDeviceEventEmitter. If not, it calls KLog.e("sendEvent fail") and returns. The comment inside sendEvent says this plainly: the event is discarded rather than queued, and the caller gets no failure signal. For fire-and-forget telemetry that might be tolerable. Here it is not, because these events are requests. loginBaidu and loginMeituan are called from the one-click login screen, and the order-list, captcha and search methods all expect JavaScript to do work and report back.

The window in which the context exists but has no active instance is real. The module is constructed while the native module registry is built. The Catalyst instance then has to be attached and the bundle run before hasActiveCatalystInstance turns true. The same window probably reopens when the React context is torn down and recreated. A tap on the login button that lands in that gap produces a log line and nothing else, and the screen waits on an answer that will never arrive.

So I want sendEvent to hold events it cannot deliver and to hand them over once delivery becomes possible. Two moments can trigger delivery. The first is the module's own initialize(), which React Native calls on native modules after the Catalyst instance is set up, so by then hasActiveCatalystInstance should hold for this module's context. The second is the next call to sendEvent that finds the context active. That call must drain the backlog before emitting its own event, so JavaScript sees events in the order native code produced them. Relying only on the second trigger would leave held events stuck until some unrelated event happens to be sent. Relying only on initialize() would miss the case where the static context was swapped in by a newer module instance whose initialize already ran. Doing both covers each gap.

I considered making sendEvent return a boolean so callers could retry on their own. The code argues against that. Every sender would have to pass the result through, and the login activity would need retry logic of its own. It still could not know when the runtime becomes ready, and only this module learns that, through initialize(). Keeping the holding inside sendEvent fixes all seven senders at once, and no signature changes. The calls from the login screen compile and behave as before whenever the runtime is already up.

An unbounded queue would be a new problem, so the backlog gets a hard cap of 16 entries. When a new event would exceed it, the oldest held event is dropped and logged. Oldest-first is the right victim because the newest event reflects what the user did last.

Events of the same name also supersede each other. If two getMeituanOrderList calls are made while the runtime is down, replaying both would fire two identical fetches. If the user retries a login with a corrected captcha, replaying the first attempt would be actively wrong. So enqueueing removes any held event with the same name before appending the new one at the end of the queue. The names are compared with TextUtils.equals, which is already imported. That way a null event name cannot throw during the scan.

Age matters as much as count. getBaseWritableMap stamps skts with the current epoch milliseconds and skno with a fresh UUID, and the maps also carry cookies and captcha text. After a long delay the receiving service will most likely reject such a request, or the user will have moved on. Held events therefore record when they were queued, and the flush discards any older than 30 seconds, logging each one by name. For that age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not make an event look fresh or expired. skts keeps its wall-clock value because that is what the receiving side reads. The map contents themselves are never touched, so nothing JavaScript or a server relies on changes.

Concurrency needs some care. The senders are called from UI code, while initialize() runs on the native-modules thread. The queue is an ArrayDeque, which is not thread-safe, so every access goes through one static lock object. That covers the activity check, the flush, the enqueue and the emit. Emitting while holding the lock is acceptable because emit only queues a call toward the JavaScript thread and returns. The drain itself is a plain pollFirst loop, and the supersede scan uses an explicit Iterator so items can be removed during the walk.

I split sendEvent into small private helpers: the activity test, the raw emit, a locked flush and a locked enqueue. A public-facing flush that takes the lock serves initialize(). Holding an event needs a name, the optional map and the queued time, so a small private static final nested class carries those three values. The WritableMap created by Arguments.createMap can safely wait in the queue because it is only consumed when emitted.

Two examples show the difference. Say loginMeituan is called with account "a", password "p" and captcha "1234" while the context exists but has no active instance. Today the base map is built, sendEvent logs "sendEvent fail", and nothing reaches JavaScript. Under the new code the map is queued with a log line "sendEvent pending: loginMeituan". When initialize() runs a few seconds later, it goes out as loginMeituan with the same fields and the original skts. If initialize() arrives only after 40 seconds, the event is dropped with "sendEvent fail, expired: loginMeituan" instead.

For the second example, take getMeituanOrderList called twice during the gap, first with dates "2020-01-01" and "2020-01-02" and then with null for both. Today both are lost. Under the new code the first is replaced when the second is queued, and after startup exactly one getMeituanOrderList goes out, carrying empty synCtime and synUtime. A searchBaiduOrder queued between those two calls would now be delivered before the surviving order-list request, because the replacement takes the newer position.

The comments have to follow the behaviour. The class header currently says that without an active instance the event is dropped and only logged. That becomes a description of the hold-and-deliver rules with their name, count and age limits. The comment inside sendEvent about discarding rather than queueing goes away with the code it described. The note on the static reactContext field should add that held events are delivered to whichever context is current at flush time. The comment on getBaseWritableMap still holds, since a new map is built per call and a held map is delivered once, never duplicated.

A test should pin down four things: FIFO order for events of different names held during the gap; same-name replacement, with the survivor taking the newer position; the cap of 16, with the oldest dropped first; and expiry past 30 seconds, measured on elapsed time. It should also check that an event sent while active drains the backlog before itself, and that initialize() on a module whose context is still inactive leaves the queue intact for a later attempt.

@@ -3,14 +3,17 @@
  * into a WritableMap and hands it to sendEvent, which emits the map as a device event under a
  * fixed name for JavaScript listeners. The React context is kept in a static field that is set
  * when the module is constructed. Every static call therefore depends on an instance having been
- * created and on that context still having an active Catalyst instance; otherwise the event is
- * dropped and only logged. Some methods build their map by hand, while the rest start from
- * getBaseWritableMap, which adds timestamp, nonce, device and user-agent fields.
+ * created and on that context still having an active Catalyst instance. Events sent before that
+ * are held in a small pending queue and delivered once the module is initialized or the next
+ * event goes out; only the newest event per name is kept, and held events that grow too old or
+ * overflow the queue are dropped and logged. Some methods build their map by hand, while the rest
+ * start from getBaseWritableMap, which adds timestamp, nonce, device and user-agent fields.
  */
 package me.ele.shopcenter.service.react;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -21,6 +24,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,9 +40,23 @@
     private static final String NATIVE_MANAGER = "ReactEventManager";
     /**
      * Static so the static senders can reach it; each new module instance overwrites it, so events
-     * go to the most recently created React context.
+     * go to the most recently created React context. Held events are delivered to whichever
+     * context is current when they are flushed.
      */
     private static ReactContext reactContext;
+
+    /**
+     * Upper bound on events held while no Catalyst instance is active; the oldest is dropped
+     * first when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Held events older than this are discarded instead of delivered, because their timestamps,
+     * nonces, cookies and captchas are likely stale by then.
+     */
+    private static final long PENDING_EVENT_MAX_AGE_MS = 30 * 1000L;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public ReactEventManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,16 +70,73 @@
         return NATIVE_MANAGER;
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        // By now the Catalyst instance of this module's context is set up, so anything queued
+        // while it was starting can go out.
+        flushPendingEvents();
+    }
+
     public static void sendEvent(String eventName, @Nullable WritableMap params) {
-        // With no active Catalyst instance there is no JS runtime to deliver to, so the event is
-        // logged and discarded rather than queued, and the caller gets no failure signal.
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        } else {
-            KLog.e("sendEvent fail");
-        }
+        // Events sent while no Catalyst instance is active are held rather than lost, and anything
+        // already held goes out first so JavaScript sees events in the order they were sent.
+        synchronized (PENDING_LOCK) {
+            if (isContextActive()) {
+                flushPendingEventsLocked();
+                emit(eventName, params);
+            } else {
+                enqueueLocked(eventName, params);
+            }
+        }
+    }
+
+    private static boolean isContextActive() {
+        return reactContext != null && reactContext.hasActiveCatalystInstance();
+    }
+
+    private static void emit(String eventName, @Nullable WritableMap params) {
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            if (isContextActive()) {
+                flushPendingEventsLocked();
+            }
+        }
+    }
+
+    private static void flushPendingEventsLocked() {
+        final long now = SystemClock.elapsedRealtime();
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            if (now - event.queuedAt > PENDING_EVENT_MAX_AGE_MS) {
+                KLog.e("sendEvent fail, expired: " + event.name);
+                continue;
+            }
+            emit(event.name, event.params);
+        }
+    }
+
+    private static void enqueueLocked(String eventName, @Nullable WritableMap params) {
+        // A newer event of the same name supersedes the held one, for example a second login
+        // attempt with a corrected captcha.
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().name, eventName)) {
+                iterator.remove();
+                KLog.e("sendEvent replaced pending: " + eventName);
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            KLog.e("sendEvent fail, queue full: " + dropped.name);
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, params, SystemClock.elapsedRealtime()));
+        KLog.e("sendEvent pending: " + eventName);
     }
 
     public static void loginBaidu(Context context, String username, String password, String captcha) {
@@ -190,4 +266,21 @@
         params.putString("userAgent", userAgent);
         return params;
     }
+
+    /**
+     * An event waiting for an active Catalyst instance. queuedAt is elapsed realtime, so clock
+     * changes do not affect how long it may wait.
+     */
+    private static final class PendingEvent {
+        final String name;
+        @Nullable
+        final WritableMap params;
+        final long queuedAt;
+
+        PendingEvent(String name, @Nullable WritableMap params, long queuedAt) {
+            this.name = name;
+            this.params = params;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
